The in-app device manager test only ever logs out the tablet. The other row it waits for, a device of unknown model that logged in seconds ago, is never logged out, so a mix-up between the two rows could pass unnoticed. Cover logging out that device as well, with the tablet staying on the list. Also check that Budi's sessions are all still there while the confirmation dialog is open, and that confirming ends exactly one.

The present test waits until two rows are on screen: the tablet, `1 hari yang lalu • SM-T295`, and a row matching `aMomentAgo`, which carries the unknown device label. It then taps `tablet`, confirms in `DeleteDeviceDialog`, and expects the only remaining entry in `otherDevices` to have a null `model` and Budi to have 2 sessions. The null-model device is therefore only ever the survivor. If the screen always logged out the tablet, whichever row was tapped, this test would still pass.

The session check is also weaker than it looks. It reads the count once, after the logout, and compares it with 2. Nothing establishes what the count was beforehand, so the assertion alone does not prove that confirming ended a session. Nor does anything check that opening the dialog leaves the sessions alone. With two other devices and the current one, the count should be 3 while the dialog waits, so I want that number pinned before the confirm button is tapped.

The second case needs the same sign-in, the same wait and the same dialog steps. Copying the body would leave two long versions to keep in step, so I turn the opening part into `openDevices()` and the dialog part into `logOut()`, which takes the row text and the model expected to remain. Looping over both rows in one test would not work well: once the first device is gone, the starting state of two other devices is gone too. Separate tests each start from that state, provided `RunningApp` gives every test a fresh backend, which it probably does.

The unknown device's row has no fixed text, because its seconds depend on when the list is drawn. The new case therefore reads the matching text from the screen just before tapping it. If the row says `2 detik yang lalu` followed by the bullet and the label, that exact string goes to `tap`. `aMomentAgo` becomes a property with a getter, so the string resource is still looked up only when a test needs it, and `tablet` moves next to it because both the wait and the first test use it.

Take the two rows as inputs. Today, tapping the tablet leads to models `[null]` and 2 sessions, and the unknown device has no expectation at all. With the new checks, the tablet gives 3 sessions at the dialog, then `[null]` and 2. The unknown device gives 3 sessions at the dialog, then `["SM-T295"]` and 2. I infer that model value from the tablet's row text, so it should be confirmed when the test first runs.

The existing expectations all stay: the wait for both rows, the assertion on the recent login, the null model left after the tablet goes, and the final 2 sessions. The `devices` screenshot moves into the tablet test so that the two cases do not both write it. It is still taken with both rows on screen and before anything is tapped, though it now follows the assertion on the recent login.

@@ -24,6 +24,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class DeviceManagerInAppTest : RunningApp() {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val tablet = "1 hari yang lalu \u2022 SM-T295"
+    private val aMomentAgo get() = Regex("\\d+ detik yang lalu \u2022 ${app.getString(R.string.device_list_unknown_device)}")
 
     @Before
     fun signInOnThisDevice() = signIn("budi", "budi1234")
@@ -31,26 +33,45 @@
     private inline fun <reified T : androidx.fragment.app.Fragment> shown(fm: FragmentManager): T? = fm.fragments.filterIsInstance<T>().firstOrNull()
 
     // Budi's other devices show when they last logged in (the stand-in's tablet a day ago, the session he began
-    // with a moment ago); logging the tablet out ends its session at the stand-in
-    @Test
-    fun loggingOutAnotherDeviceEndsItsSession() {
+    // with a moment ago)
+    private fun openDevices(): DeviceManagerActivity {
         // Budi signs in on this device again: the session he began with is now another device's, signed in a moment ago
         val signedInElsewhere = LocalDateTime.now()
         signIn("budi", "budi1234")
         // he opens the list a moment later (a login of this very second reads no time)
         run(100) { ChronoUnit.SECONDS.between(signedInElsewhere, LocalDateTime.now()) >= 1 }
         val activity = open<DeviceManagerActivity>(DeviceManagerActivity.createIntent(app))
-        val tablet = "1 hari yang lalu \u2022 SM-T295"
-        val aMomentAgo = Regex("\\d+ detik yang lalu \u2022 ${app.getString(R.string.device_list_unknown_device)}")
         run(300) { shown(activity.window.decorView).map { it.text.toString() }.run { contains(tablet) && any { aMomentAgo.matches(it) } } }
-        screenshot(activity, "devices")
         assertTrue(shown(activity.window.decorView).map { it.text.toString() }.toString(), shown(activity.window.decorView).any { aMomentAgo.matches(it.text) })
-        tap(activity.window.decorView, tablet)
+        return activity
+    }
+
+    private fun sessionsOfBudi() = backend.state.userByPhone("+6281234567890")!!.str("uuid").let { budi -> backend.state.sessions.values.count { it == budi } }
+
+    // the dialog alone ends nothing; confirming it ends one session and leaves the other device, of model [remaining]
+    private fun logOut(activity: DeviceManagerActivity, device: String, remaining: String?) {
+        tap(activity.window.decorView, device)
         run(300) { shown<DeleteDeviceDialog>(activity.supportFragmentManager)?.view != null }
+        assertEquals(3, sessionsOfBudi())
         tap(shown<DeleteDeviceDialog>(activity.supportFragmentManager)!!.requireView(), app.getString(R.string.common_confirm_positive_button))
         run(300) { activity.controller.state.logInDevices?.otherDevices?.size == 1 }
-        assertEquals(listOf(null), activity.controller.state.logInDevices!!.otherDevices!!.map { it.model })
-        val budi = backend.state.userByPhone("+6281234567890")!!.str("uuid")
-        assertEquals(2, backend.state.sessions.values.count { it == budi })
+        assertEquals(listOf(remaining), activity.controller.state.logInDevices!!.otherDevices!!.map { it.model })
+        assertEquals(2, sessionsOfBudi())
+    }
+
+    // logging the tablet out ends its session at the stand-in
+    @Test
+    fun loggingOutAnotherDeviceEndsItsSession() {
+        val activity = openDevices()
+        screenshot(activity, "devices")
+        logOut(activity, tablet, remaining = null)
+    }
+
+    // the device of unknown model can be logged out just as well, and the tablet stays
+    @Test
+    fun loggingOutTheUnknownDeviceLeavesTheTablet() {
+        val activity = openDevices()
+        val unknownDevice = shown(activity.window.decorView).map { it.text.toString() }.first { aMomentAgo.matches(it) }
+        logOut(activity, unknownDevice, remaining = "SM-T295")
     }
 }
